Screen-change transitions can only move sideways today. A screen that should rise from below, such as a detail or player view opened over a list, has to borrow the horizontal motion or define its own, which would then drift from the shared timing. Please offer the same forward and backward motion along the vertical axis: forward comes up from below, backward comes down from above, with the same fades, durations and easing as the horizontal pair. The vertical pair should likewise be built once, on first use. Existing horizontal transitions must look and behave exactly as they do now.

The object describes itself as a builder of horizontal screen-change transitions, and that is all it offers. There is a forward and a backward transform, each built by `enterExitTransition` with 1 or -1 and held behind `by lazy`. Every one of them moves along the width. A caller that wants a screen to rise from the bottom finds nothing here to use, and the pieces it would need to imitate the motion, the fade timings above all, sit inline in the function body where nobody else can reach them.

That second point shapes the work. The fades are the subtle part of the motion because they are not symmetrical. Going forward, the entering content waits 50 ms and then fades in over 83 ms, while the leaving content fades for 450 ms with no wait. Going backward, the entering fade starts at once and the leaving one waits 50 ms before its 83 ms ramp. If I write a vertical builder with its own copy of those conditions, the two axes agree on the first day and can part company the next time someone tunes one of them.

So I move the two fades into small private functions that take the direction, `enterFade` and `exitFade`, and let both builders call them. The expressions go across unchanged: the same 83, the same choice between `fadeBase` and 0, the same `LinearEasing` for the entrance and `exitEasing` for the exit. The horizontal builder still adds its slide straight after the fade, so the combination it returns has the same parts in the same order, and its comments about timing remain true.

The other route is to give `enterExitTransition` an axis parameter. I decide against it for two reasons. It has a Java caller that passes only -1, and a default argument on a Kotlin function does not help Java without a generated overload. The slide, expand and shrink functions are also different functions per axis, with offset parameters named for X and Y, so one body would turn into a branch around almost every call. A separate `verticalEnterExitTransition(direction)` reads more plainly and leaves the existing signature alone. Another file wraps `backwardTransition` in a lazy value of its own, and that property keeps its name and its type.

For the geometry I turn the horizontal motion upright. The comment there says forward content slides in from the right and expands from the start edge, so vertical forward content slides in from below and expands from `Alignment.Top`. The leaving content slides up and shrinks toward `Alignment.Bottom`. Backward reverses the slides and has no resize on either side, using `EnterTransition.None` and `ExitTransition.None`, which matches the rule in the header that expand and shrink belong to forward only. The slides and resizes run for `fadeDuration` with `enterEasing`, the same pair the horizontal slides use.

Take a screen 1080 px wide and 2400 px high. Today the only forward motion available starts the new content 108 px to the right of its resting place, and the height plays no part. With the vertical builder and direction 1, the content starts 2400 / 10, that is 240 px, below its resting place, with the fade waiting 50 ms and finishing at 133 ms. The old content ends 240 px above where it stood, fading over the full 450 ms. The horizontal call with 1 still gives 108 px.

With direction -1 on the same screen, the vertical entrance starts at -240, so above the resting place, and its fade runs from 0 to 83 ms. The old content goes to +240, waits 50 ms and is gone at 133 ms. A height that does not divide evenly is harmless: 2405 gives 240 one way and -240 the other, because integer division truncates toward zero and the two directions stay mirror images.

A direction of 0, or any other value, needs a decision too. The fades test `direction > 0`, so 0 counts as backward, and the vertical slides and resizes use the same test. I keep that reading instead of adding a check, since a rule that differs between the axes would be a surprise, and nothing about this need calls for a new failure.

The shared vertical instances follow the existing pattern: `verticalForwardTransition` and `verticalBackwardTransition` are lazy properties next to the horizontal ones, so the comment above them about the first read covers them as well. An app that never uses vertical motion never builds them. The header has to change, because it speaks of horizontal transitions and a tenth of the width only; it should mention both axes and say that they share their fades.

A test should pin the geometry and the sharing. With the animation clock paused, a Compose test can check that forward content starts a tenth of the height below its place and backward content the same distance above, and that neither moves sideways. It should also sample the alpha on both axes at the same moments and expect equal values, and check that two reads of each vertical property return the same instance. The horizontal pair deserves the same offset check, since its fades now come from a shared place.

@@ -1,8 +1,8 @@
 /*
- * Builds horizontal screen-change transitions. Forward (1) and backward (-1) versions are built
- * once, on first use, and then shared. Each pairs an enter fade and a slide of a tenth of the
- * width, plus an expand when forward, with a matching exit fade and slide, plus a shrink when
- * forward.
+ * Builds horizontal and vertical screen-change transitions. Forward (1) and backward (-1) versions
+ * are built once per axis, on first use, and then shared. Each pairs an enter fade and a slide of a
+ * tenth of the width (of the height when vertical), plus an expand when forward, with a matching
+ * exit fade and slide, plus a shrink when forward. Both axes share the same fades.
  */
 package app.navigation2
 
@@ -13,11 +13,15 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.Alignment
 
@@ -31,14 +35,27 @@
      */
     val forwardTransition by lazy { enterExitTransition(1) }
     val backwardTransition by lazy { enterExitTransition(-1) }
+    val verticalForwardTransition by lazy { verticalEnterExitTransition(1) }
+    val verticalBackwardTransition by lazy { verticalEnterExitTransition(-1) }
+
+    // The fades do not depend on the axis, so both builders take them from here.
+    private fun enterFade(direction: Int) = fadeIn(
+        animationSpec = tween(83, if (direction > 0) fadeBase else 0, LinearEasing),
+    )
+
+    private fun exitFade(direction: Int) = fadeOut(
+        animationSpec = tween(
+            if (direction > 0) fadeDuration else 83,
+            if (direction > 0) 0 else fadeBase,
+            exitEasing,
+        ),
+    )
 
     fun enterExitTransition(direction: Int): ContentTransform {
         // Forward: the fade waits 50 ms, then ramps over 83 ms, and content slides in from the
         // right and expands from the start edge. Backward: no wait, it slides from the left, with
         // no expand. At 1080 px wide, the slide starts 108 px from rest.
-        val enter = fadeIn(
-            animationSpec = tween(83, if (direction > 0) fadeBase else 0, LinearEasing),
-        ) + slideInHorizontally(
+        val enter = enterFade(direction) + slideInHorizontally(
             animationSpec = tween(
                 durationMillis = fadeDuration,
                 easing = enterEasing,
@@ -58,13 +75,7 @@
 
         // Forward: the exit fades over 450 ms at once and slides left. Backward: it waits 50 ms,
         // fades over 83 ms and slides right, with no shrink.
-        val exit = fadeOut(
-            animationSpec = tween(
-                if (direction > 0) fadeDuration else 83,
-                if (direction > 0) 0 else fadeBase,
-                exitEasing,
-            ),
-        ) + slideOutHorizontally(
+        val exit = exitFade(direction) + slideOutHorizontally(
             animationSpec = tween(
                 durationMillis = fadeDuration,
                 easing = enterEasing,
@@ -88,4 +99,29 @@
         // transform.
         return enter togetherWith exit
     }
+
+    fun verticalEnterExitTransition(direction: Int): ContentTransform {
+        // Forward: content slides in from below and expands from the top edge, while the leaving
+        // content slides up and shrinks toward its bottom edge. Backward: content slides in from
+        // above and the leaving content slides down, with no expand or shrink.
+        val enter = enterFade(direction) + slideInVertically(
+            animationSpec = tween(fadeDuration, easing = enterEasing),
+            initialOffsetY = { fullHeight -> if (direction > 0) fullHeight / 10 else -fullHeight / 10 },
+        ) + (if (direction > 0) {
+            expandVertically(tween(fadeDuration, easing = enterEasing), Alignment.Top)
+        } else {
+            EnterTransition.None
+        })
+
+        val exit = exitFade(direction) + slideOutVertically(
+            animationSpec = tween(fadeDuration, easing = enterEasing),
+            targetOffsetY = { fullHeight -> if (direction > 0) -fullHeight / 10 else fullHeight / 10 },
+        ) + (if (direction > 0) {
+            shrinkVertically(tween(fadeDuration, easing = enterEasing), Alignment.Bottom)
+        } else {
+            ExitTransition.None
+        })
+
+        return enter togetherWith exit
+    }
 }
